On the Bedrock LAN screen, refreshing the world list or resizing the window drops the selected world and the login mode picked for it, so the player has to find the world and set the mode again. A world that is still listed afterwards should stay selected and keep its login mode, unless it no longer accepts that mode. A world that has disappeared should simply be deselected.

The selection on this screen has no life of its own: selected() returns the world of whichever entry holds focus in the current list, and null otherwise. The list is recreated on every init, which covers resizes and the rebuilds around a scan. A newly built SlotList has nothing focused, and init does nothing about it, so each rebuild turns a valid selection into null. The login mode probably goes with it, because the per-tick update appears to reset authMode whenever the selected object changes.

The screen already remembers the last selection in selectedWorld, so I can use that to focus the matching entry right after the list is created. Reading the old list at that moment is less dependable, since rebuilding may already have cleared its focus. Comparing objects is not enough either, because a scan most likely delivers fresh BedrockLanWorld instances, and comparing every property would fail as soon as a player joins. I match on transport, responder and name instead. Including the whole responder rather than only its IP address should keep two servers on one host apart. If the responder or the name changes between scans, nothing matches and the selection is dropped, which is safer than picking the wrong world.

Once a match is found, selectedWorld has to point at the new object, otherwise the next tick would probably see a different selection and reset the mode after all. The mode also needs a check against the refreshed world. A RakNet world keeps either mode, but a NetherNet world may have stopped accepting the chosen one, and keeping it could leave the player with a mode that cannot be used. In that case I fall back to preferredMode. There is one further side effect: a newly built join button starts out enabled, and with a selection restored at once, activating the entry before the first tick could get past that flag. I therefore start the button disabled and leave it to the tick to enable it.

Take a NetherNet world called "Survival" that accepts both modes, selected with ONLINE. After a refresh today, the new list has no focus and selected() gives null. With the restore step, the "Survival" entry is focused, selected() returns the refreshed world and authMode is still ONLINE. If the refreshed world accepts only self-signed logins, it is still selected, but authMode becomes SELF_SIGNED.

A test should pin down both of those cases, plus a changed player count, which must not lose the selection, and a world missing from the new results, which must leave selected() at null. The first init needs no special handling, because selectedWorld is still null and the restore step returns immediately. Two entries with identical transport, responder and name cannot be told apart, so the first one wins; I accept that.

@@ -65,8 +65,11 @@
         // The list is recreated on every `init`, including the `rebuildWidgets` calls made after a
         // scan, so it always reflects the current scan fields.
         this.list = addRenderableWidget(new SlotList(this.minecraft, this.width, this.height, 60, 30, (this.font.lineHeight + 2) * 3));
+        restoreSelection();
         this.joinButton = Button.builder(Component.translatable("bedrock_lan.viafabricplus.join"),
                 button -> join()).build();
+        // A restored selection must not be joinable before `tick` has checked it.
+        this.joinButton.active = false;
         this.loginButton = Button.builder(Component.empty(), button -> toggleLogin()).build();
         this.refreshButton = Button.builder(Component.translatable("bedrock_lan.viafabricplus.refresh"),
                 button -> scan()).build();
@@ -150,6 +153,33 @@
         return this.list != null && this.list.getFocused() instanceof WorldEntry entry ? entry.world : null;
     }
 
+    private void restoreSelection() {
+        // A new list has no focus, and a scan delivers new world objects, so the last selection is
+        // looked up again among the current entries.
+        if (this.selectedWorld == null) return;
+        for (VFPListEntry listEntry : this.list.children()) {
+            if (!(listEntry instanceof WorldEntry entry) || !sameWorld(this.selectedWorld, entry.world)) continue;
+            this.list.setFocused(entry);
+            // Storing the new object keeps `tick` from treating it as another selection.
+            this.selectedWorld = entry.world;
+            // The world may have stopped accepting the chosen mode since the last scan.
+            if (!acceptsMode(entry.world, this.authMode)) this.authMode = preferredMode(entry.world);
+            return;
+        }
+    }
+
+    private static boolean sameWorld(BedrockLanWorld first, BedrockLanWorld second) {
+        // Player counts and other details may change between scans and are left out on purpose.
+        return first.transport() == second.transport()
+                && first.responder().equals(second.responder())
+                && first.name().equals(second.name());
+    }
+
+    private static boolean acceptsMode(BedrockLanWorld world, BedrockLanWorld.AuthMode mode) {
+        if (world.transport() == BedrockLanWorld.Transport.RAKNET) return true;
+        return mode == BedrockLanWorld.AuthMode.ONLINE ? world.acceptsOnlineAuth() : world.acceptsSelfSignedAuth();
+    }
+
     private BedrockLanWorld.AuthMode preferredMode(BedrockLanWorld world) {
         // With no world or a RakNet world, the default is ONLINE. A NetherNet world defaults to
         // SELF_SIGNED when it accepts it, otherwise ONLINE.
